The listing model stores price, area, floor and room figures exactly as the server sends them, as strings, and offers nothing that reads them as numbers. Every screen that needs a price range, an area range, a floor line or a room count has to parse and format these values itself. The parsing is repeated, and empty, zero, reversed or non-numeric values are likely handled differently from one screen to the next. The model should provide consistent numeric readings and ready-made price, area and floor labels. The stored strings, the existing accessors and the saved or transmitted form must stay as they are.

The file header describes the present contract: numeric-looking values such as price, area and floor "stay strings exactly as supplied, and nothing here parses or validates them." That holds for every field involved. price, buildarea, floor and totalfloor each have a plain getter and setter. The range fields price1, price2, buildarea1 and buildarea2 are declared one after another with no comment and only get plain accessors. Nothing in the class turns any of them into a number.

The cost shows up at the call sites. One list adapter checks getBuildarea1 and getBuildarea2 for emptiness on its own before building text from them. The publish list activity calls parseInt on getHall with a fallback of 0. Another adapter appends "㎡" straight onto getBuildarea. Each screen decides for itself what an empty, zero or garbled value means. For a range whose bounds arrive reversed, such as price1 "120" and price2 "80", nothing stops a screen from printing "120-80". The model is the one place that knows these fields, so the interpretation belongs there.

I keep the stored strings untouched. They are exposed through setters and read directly by callers, and the class is Serializable with a fixed serialVersionUID. I add no instance field, so the serialized form does not change. The only new fields are static constants, and Java serialization skips static fields. Every existing getter keeps returning exactly what it returns today.

I deliberately avoid the get prefix on the new methods. The class already has derived getters, getCreateData and getTingShiWei. The model is probably also turned into JSON somewhere, and a library that discovers properties through getters would start emitting new keys such as "priceRangeLabel" if I named them getPriceRangeLabel. With names like priceAmount, floorLabel and priceRangeLabel, such output should stay the same. The names still read naturally next to the existing canRepublish and isPush.

For parsing I do not use Double.parseDouble on the raw text. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d", none of which a price should be. Formatting a double back to text can also produce exponent notation for large amounts. Instead I trim the value, match it against a plain decimal pattern, digits with an optional fractional part, and build a BigDecimal from it. For display, stripTrailingZeros followed by toPlainString writes "120.50" as "120.5" and "100" as "100", never as "1E+2". Both Pattern and BigDecimal come from the standard library, so the change needs two new imports.

Zero needs a decision. The class already treats 0 as unset. getCreateData returns an empty string for a createtime of 0, and isPush never fires for an order_end_time of 0. I follow that convention. A price or area bound that parses to zero counts as absent, and the decimal pattern rejects a leading minus, so only strictly positive amounts are usable. priceAmount and buildareaAmount return that value as a double, or 0 when it is not usable. The stored string still tells a caller what was actually sent.

Floors are whole numbers and can be negative for floors below ground, so they use a separate pattern: an optional minus followed by digits. Integer.parseInt runs inside a NumberFormatException catch so that a digit string too long for an int gives 0 instead of throwing. floorNumber returns that value as is, with 0 meaning unset since floor zero does not exist in this numbering. totalFloorNumber accepts only a positive total. roomCount, hallCount and toiletCount use the same whole-number parse but clamp negatives to 0, because a negative count makes no sense. I leave getTingShiWei alone. It prints the stored strings, substituting "0" only for empty parts, and changing that label is not part of this work.

The range logic lives in one private helper shared by the price and area labels. Each bound is parsed on its own. If neither is usable the label is "". If only one is usable, that one is shown alone. If both are usable and equal, they collapse to a single value. If they are reversed, they are swapped into ascending order, and the bounds are joined with a "-" constant. The labels carry no unit. One adapter appends "㎡" itself, and the price unit probably comes from configuration keyed by infotype rather than from priceunit, so adding a unit here would risk printing it twice.

Some listings carry a single price while wanted-house listings carry a range. priceLabel and areaLabel therefore return the single value when price or buildarea holds a usable amount, and fall back to the range label otherwise. A screen can then call one method regardless of the listing type.

For the floor label, floor "5" with totalfloor "18" gives "5/18层". A floor above the total, such as "20" over "18", is inconsistent data. Rather than print an impossible fraction, the label drops the total and shows "20层". A floor with no usable total also gives just the floor, a usable total with no floor gives "共18层", and neither gives "". A below-ground floor of "-1" over "18" passes the floor ≤ total check and reads "-1/18层".

Here are two concrete cases. Take price1 " 120 " and price2 "80.0". Today the model hands back exactly those two strings. With the new lines, priceRangeLabel trims both, parses 120 and 80.0, sees they are reversed and returns "80-120". Now take buildarea "0", buildarea1 "90.00" and buildarea2 "abc". Today a caller appending "㎡" to getBuildarea would show "0㎡". With the new lines, buildareaAmount returns 0 and areaLabel falls through to the range, which drops "abc" and gives "90".

Other comments need adjusting too. The header sentence saying nothing parses these values would become false, so I reword it to say that read-only helpers parse on demand and never write back. The floor and range field declarations get short comments stating that the stored strings are untouched and naming which bound is read as lower.

Tests should pin down the behaviour at the edges. Surrounding whitespace is ignored. "0", "-5", "面议"-style text, "1e3" and "NaN" are all treated as unset for price and area. Equal bounds collapse and reversed bounds swap. "120.50" formats as "120.5". A digit string longer than an int gives 0 rather than an exception. The floor label covers floor above total, negative floor, missing floor and missing total. Fractional counts such as hall "2.0" give 0. Finally, a test should check that every existing getter, getTingShiWei included, returns the same values as before for the same input.

@@ -5,8 +5,8 @@
  * strings and numbers. getCreateData formats createtime, and getTingShiWei joins room, hall and
  * toilet into one label. canRepublish and the two survey checks compare fixed string codes, and
  * isPush compares the promotion end time against the device clock. Numeric-looking values such as
- * price, area and floor stay strings exactly as supplied, and nothing here parses or validates
- * them.
+ * price, area and floor stay strings exactly as supplied; read-only helpers parse them on demand
+ * into numbers, range labels and a floor label, and never write the parsed form back.
  */
 package com.jalrarix.newhouse.model;
 
@@ -15,7 +15,9 @@
 import com.jalrarix.core.util.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Accessors and public fields coexist: detail, video, video_status, return_status and others are
@@ -27,6 +29,12 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1262383458935133572L;
+    /** Plain decimal as stored for price and area: digits with an optional fractional part. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Whole number as stored for floors and room counts, optionally negative. */
+    private static final Pattern WHOLE_PATTERN = Pattern.compile("-?\\d+");
+    /** Joins the two bounds of a price or area range label. */
+    private static final String RANGE_SEPARATOR = "-";
     private String            id;
 
     private String            title;
@@ -177,6 +185,10 @@
 
     private String            subfloor;
 
+    /**
+     * Current and total floor as supplied; floorNumber, totalFloorNumber and floorLabel read them
+     * as whole numbers without changing them.
+     */
     private String            floor;
 
     private String            totalfloor;
@@ -197,6 +209,11 @@
      */
     private String            republish;
 
+    /**
+     * Bounds of a wanted price or area range, stored as strings. price1 and buildarea1 are read
+     * as the lower bound and price2 and buildarea2 as the upper, but the range label helpers
+     * accept them in either order.
+     */
     private String            price1;
 
     private String            price2;
@@ -479,6 +496,15 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or 0 when price is unset, zero or not a plain decimal such as "120" or
+     * "120.5". The stored string is left untouched.
+     */
+    public double priceAmount() {
+        BigDecimal parsed = parsePositiveDecimal(price);
+        return parsed == null ? 0 : parsed.doubleValue();
+    }
+
     public String getRoom() {
         return room;
     }
@@ -511,6 +537,15 @@
         this.buildarea = buildarea;
     }
 
+    /**
+     * Building area as a number, or 0 when buildarea is unset, zero or not a plain decimal. The
+     * stored string is left untouched.
+     */
+    public double buildareaAmount() {
+        BigDecimal parsed = parsePositiveDecimal(buildarea);
+        return parsed == null ? 0 : parsed.doubleValue();
+    }
+
     public String getBlockname() {
         return blockname;
     }
@@ -657,6 +692,38 @@
 
     public void setTotalfloor(String totalfloor) {
         this.totalfloor = totalfloor;
+    }
+
+    /**
+     * Floor as a whole number, negative for floors below ground, or 0 when floor is unset or not a
+     * whole number.
+     */
+    public int floorNumber() {
+        return parseWhole(floor);
+    }
+
+    /**
+     * Total floor count, or 0 when totalfloor is unset, not a whole number or not positive.
+     */
+    public int totalFloorNumber() {
+        int total = parseWhole(totalfloor);
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * Floor label such as "5/18层". A floor above the total, or a missing total, leaves only the
+     * floor, as in "5层"; a missing floor with a known total gives "共18层"; neither gives "".
+     */
+    public String floorLabel() {
+        int current = floorNumber();
+        int total = totalFloorNumber();
+        if (current == 0) {
+            return total > 0 ? "共" + total + "层" : "";
+        }
+        if (total > 0 && current <= total) {
+            return current + "/" + total + "层";
+        }
+        return current + "层";
     }
 
     public long getUpdatetime() {
@@ -708,6 +775,24 @@
         this.price2 = price2;
     }
 
+    /**
+     * Price range from price1 and price2 without a unit, for example "80-120", or "100" when both
+     * bounds agree. A bound that is unset, zero or not a plain decimal is left out; reversed
+     * bounds are swapped; "" when neither bound is usable.
+     */
+    public String priceRangeLabel() {
+        return formatRange(price1, price2);
+    }
+
+    /**
+     * Single price when price holds a positive decimal, otherwise the price range label, so one
+     * call covers listings that carry either form; "" when neither is usable.
+     */
+    public String priceLabel() {
+        BigDecimal single = parsePositiveDecimal(price);
+        return single != null ? formatAmount(single) : priceRangeLabel();
+    }
+
     public String getBuildarea1() {
         return buildarea1;
     }
@@ -725,6 +810,23 @@
     }
 
     /**
+     * Area range from buildarea1 and buildarea2 without a unit, following the same rules as
+     * priceRangeLabel.
+     */
+    public String buildareaRangeLabel() {
+        return formatRange(buildarea1, buildarea2);
+    }
+
+    /**
+     * Single area when buildarea holds a positive decimal, otherwise the area range label; ""
+     * when neither is usable.
+     */
+    public String areaLabel() {
+        BigDecimal single = parsePositiveDecimal(buildarea);
+        return single != null ? formatAmount(single) : buildareaRangeLabel();
+    }
+
+    /**
      * Lower-case accessor names follow the field name as written, so bean-style lookups expect
      * "yesterday_click_num" rather than a capitalised form.
      */
@@ -749,6 +851,22 @@
 
     public void setPay_id(String pay_id) {
         this.pay_id = pay_id;
+    }
+
+    /**
+     * Room, hall and toilet counts as numbers; an unset, negative or non-numeric value gives 0.
+     * getTingShiWei still prints the stored strings and is not affected by these.
+     */
+    public int roomCount() {
+        return nonNegative(parseWhole(room));
+    }
+
+    public int hallCount() {
+        return nonNegative(parseWhole(hall));
+    }
+
+    public int toiletCount() {
+        return nonNegative(parseWhole(toilet));
     }
 
     /**
@@ -806,4 +924,80 @@
         return !"0".equals(survey_status) || !"0".equals(can_survey);
     }
 
+    /**
+     * Reads a stored price or area string as a positive decimal. Surrounding whitespace is
+     * ignored; null, empty, non-numeric text and zero all give null, matching the way this class
+     * treats 0 as unset.
+     */
+    private static BigDecimal parsePositiveDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal parsed = new BigDecimal(trimmed);
+        return parsed.signum() > 0 ? parsed : null;
+    }
+
+    /**
+     * Reads a stored floor or count string as a whole number. Surrounding whitespace is ignored;
+     * null, empty, fractional or non-numeric text and values outside the int range give 0.
+     */
+    private static int parseWhole(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (!WHOLE_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Writes a parsed amount without trailing zeros or exponent, so "120.50" reads "120.5" and
+     * "90.0" reads "90".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins two range bounds into one label. Unusable bounds are dropped, equal bounds collapse to
+     * a single value, and reversed bounds are put in ascending order.
+     */
+    private static String formatRange(String lowText, String highText) {
+        BigDecimal low = parsePositiveDecimal(lowText);
+        BigDecimal high = parsePositiveDecimal(highText);
+        if (low == null && high == null) {
+            return "";
+        }
+        if (low == null) {
+            return formatAmount(high);
+        }
+        if (high == null) {
+            return formatAmount(low);
+        }
+        int order = low.compareTo(high);
+        if (order == 0) {
+            return formatAmount(low);
+        }
+        if (order > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        return formatAmount(low) + RANGE_SEPARATOR + formatAmount(high);
+    }
+
 }
